Loading a video's comments returns only the comments that YouTube puts in its first response, however few they are. A caller that needs more, for example to fill a tall screen, has to request further pages and join them itself. Let whoever constructs the repository set a minimum number of comments for that first load. It should gather further pages up to a fixed bound, list no comment again when a later page repeats it, and leave paging able to continue from where loading stopped. A failed extra request must not cost the comments already loaded. Without the setting, nothing changes.

At present getComments makes at most two requests. That page goes straight through toDomain, so the caller receives as many comments as YouTube chose to send and a token for the rest. Nothing in the repository lets a caller say that this is too few.

The need shows when the first response is short. A list that doesn't fill its viewport gives the user nothing to scroll, and a screen that loads more on scroll would probably stall there. The caller can work around this by calling getCommentsPage in a loop, but then it has to join the lists, carry the header over from the first page and track the newest token. The repository already knows how tokens lead to pages, so the joining belongs here.

I make the minimum a constructor parameter, minFirstComments, with a default of 0. Adding a parameter to getComments would touch an override, and so the SongRepository interface and probably any other implementation of it. The Koin module and the tests construct SongRepositoryImpl with two arguments, and a trailing parameter with a default keeps those calls compiling. With 0 the loop condition comments.size < minFirstComments is false at once, so the same two requests go out and the result is built from the same single page. Only the first load gets the option. getCommentsPage still returns one page per token, because by then the caller is paging deliberately.

The loop works on the scraper's CommentsPage rather than on the domain page, because header, comments, nextToken and nextLabel are all readable there. The result takes its header from the first page, and its nextToken and nextLabel from the last page that loaded. That last point matters most: if the first page's token were returned, the next getCommentsPage call would fetch comments that are already in the list.

Suppose minFirstComments is 30, the first page holds 20 comments and the second holds another 20, one of which repeats an id from the first. The present lines return 20 comments and the token of the second page. The new lines see 20 < 30, load the second page, drop the repeated comment and return 39 comments with the second page's own nextToken. The minimum is therefore not a maximum: a page is never cut, since a token can only point past a whole page. The filter compares a new page only with what is already collected, so a single page comes through exactly as the scraper delivers it, which keeps the default case unchanged.

The loop needs a bound besides the count. A server could keep sending tokens with empty pages, and then comments.size would never reach the minimum. MAX_EXTRA_PAGES stops this after 4 extra pages. For a video whose first page has 3 comments and whose later pages are all empty but carry tokens, a minimum of 30 costs at most 6 requests: the watch page, the first page and 4 extras. The caller then gets the 3 comments and the latest token. If a page has no nextToken, the loop ends there and the result says that nothing follows.

Failures need a different rule here than elsewhere. Normally getOrThrow throws, the catch operator in resource turns the exception into Resource.Error, and that stays true for the watch page and the first comments page. For an extra page it would throw away comments that loaded fine, only because the caller asked for more of them. So I catch the exception around the extra load and leave the loop. Since last is only assigned on success, the returned nextToken is the one that failed, and the caller can retry it through getCommentsPage. CancellationException is rethrown first, so that a cancelled collection isn't mistaken for a failed page. One case still ends as an Error: an exception while the collected comments are converted, because toDomain runs after the loop.

Both the first and the extra pages need the same parse and unwrap step, which getCommentsPage also performs. I move it into a small loadPage helper so that all three share it. The comment that promises two requests and the one that says every failed request becomes an Error both need qualifying, since neither holds once a minimum is set.

Tests should pin down that the default sends a single comments request and returns that page's token. With a minimum set, they should check the joined order, the dropped repeat, the first page's header and the last page's token and label. Two more cases are worth having: a failing second page should give a Success that holds the first page's comments and the failed token, and a run of empty pages with tokens should stop after 4 extras.

@@ -2,7 +2,8 @@
  * Fetches, pages and posts YouTube comments and maps the scraper's comment pages into domain
  * models. Every public call wraps its work in resource, which reads the cookie setting once, runs
  * the requests and emits exactly one Success or Error. Scraper results are unwrapped with
- * getOrThrow, so a failed request ends up as an Error.
+ * getOrThrow, so a failed request ends up as an Error. The one exception is an extra page that
+ * fills up the first load: when it fails, the comments loaded so far are still a Success.
  */
 package com.belnotor.data.repository
 
@@ -18,29 +19,40 @@
 import com.belnotor.kotlinytmusicscraper.pages.CommentsHeader
 import com.belnotor.kotlinytmusicscraper.pages.CommentsPage
 import com.belnotor.kotlinytmusicscraper.pages.CommentsPageParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-/** Comments through InnerTube, signed in with the cookie from settings (signed out when empty). */
+/** Bounds the first load when pages keep coming with a next token but few or no comments. */
+private const val MAX_EXTRA_PAGES = 4
+
+/**
+ * Comments through InnerTube, signed in with the cookie from settings (signed out when empty).
+ *
+ * @param minFirstComments how many comments [getComments] tries to load at least. Pages are never
+ * cut, so it can return more. With 0 it returns the first page as YouTube sends it.
+ */
 class SongRepositoryImpl(
     private val youTube: YouTube,
     private val dataStoreManager: DataStoreManager,
+    private val minFirstComments: Int = 0,
 ) : SongRepository {
     /**
      * This takes two requests: the watch page gives the comments tab token, then that token loads
-     * the first page. With no token the flow emits Success(null).
+     * the first page. A page shorter than [minFirstComments] takes up to [MAX_EXTRA_PAGES] more.
+     * With no token the flow emits Success(null).
      */
     override fun getComments(videoId: String): Flow<Resource<YouTubeCommentsPage?>> =
         resource { cookie ->
             // A watch page without the comments entry point is a video with comments turned off.
             CommentsPageParser.commentsTabToken(youTube.next(videoId, cookie).getOrThrow())
-                ?.let { CommentsPageParser.parse(youTube.comments(it, cookie).getOrThrow()).toDomain() }
+                ?.let { loadFirstComments(it, cookie) }
         }
 
     override fun getCommentsPage(token: String): Flow<Resource<YouTubeCommentsPage>> =
-        resource { cookie -> CommentsPageParser.parse(youTube.comments(token, cookie).getOrThrow()).toDomain() }
+        resource { cookie -> loadPage(token, cookie).toDomain() }
 
     /**
      * The empty let discards the scraper's answer, so a success carries only Unit.
@@ -61,6 +73,36 @@
     private fun <T> resource(block: suspend (cookie: String?) -> T): Flow<Resource<T>> =
         flow<Resource<T>> { emit(Resource.Success(block(dataStoreManager.cookie.first().ifEmpty { null }))) }
             .catch { emit(Resource.Error(it.message ?: it.toString())) }
+
+    private suspend fun loadPage(token: String, cookie: String?): CommentsPage =
+        CommentsPageParser.parse(youTube.comments(token, cookie).getOrThrow())
+
+    /**
+     * Joins pages until [minFirstComments] is reached. The header comes from the first page, the
+     * next token and label from the last one loaded, so paging goes on behind the joined comments.
+     */
+    private suspend fun loadFirstComments(token: String, cookie: String?): YouTubeCommentsPage {
+        val first = loadPage(token, cookie)
+        val comments = first.comments.toMutableList()
+        var last = first
+        var extraPages = 0
+        while (comments.size < minFirstComments && extraPages < MAX_EXTRA_PAGES) {
+            val next = last.nextToken ?: break
+            last =
+                try {
+                    loadPage(next, cookie)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // last still holds the token that failed, so the caller can ask for it again.
+                    break
+                }
+            // A later page can repeat a comment that is already in the list.
+            comments += last.comments.filter { new -> comments.none { it.id == new.id } }
+            extraPages++
+        }
+        return YouTubeCommentsPage(first.header?.toDomain(), comments.map { it.toDomain() }, last.nextToken, last.nextLabel)
+    }
 }
 
 private fun CommentsPage.toDomain() = YouTubeCommentsPage(header?.toDomain(), comments.map { it.toDomain() }, nextToken, nextLabel)
